Text typed on the feedback page is lost when the user leaves before submitting. The page closes itself only after a successful submission, yet backing out to check a device or an error message also throws away a half-written report, and the user has to start over. Unsent text should be kept on the phone for each account and be back in the input box when that user opens the page again. Successfully submitted feedback must not come back, and neither must text the user has emptied. Chosen attachments need not be kept.

The feedback text lives in one place today, the mEditContent field of the open page. initEvent sets up the picker and puts the title in tvTitle, but it never puts anything into the input box, so each new page starts with whatever the layout gives it, presumably an empty field. onAccept shows the success toast and finishes. Between those two points nothing in these lines stores what the user has written.

That matters because a feedback report is one of the longer things somebody types in an app like this, and it is often written while looking something up elsewhere. MyFragment opens this page through startActivity(SuggestionActivity.class, false), with no text handed over, so a second visit has nothing to start from. Android's own saved view state probably covers a rotation, but it does not cover a user who presses back, because that destroys the page for good.

I want a small persistent draft, written when the page goes to the background and read when it is set up. SharedPreferences suits this: it is one string per account, it is part of the platform, and it survives the process. A confirmation dialog on the back key would be the other obvious answer, but it only warns about the loss and does nothing when the system kills the app. It would also miss any close button that calls finish directly, whereas onPause runs for every ordinary way out of the page.

onPause also runs when the picker opens another screen whose result comes back through onActivityResult. Saving there is welcome, since a camera or gallery in front is a likely moment for the system to reclaim the process. The write uses apply, so leaving the page does not wait for the disk in onPause itself.

The delicate case is success. onAccept calls finish, and finishing leads to onPause, at which point the input box still holds the submitted text. If I only removed the stored draft in onAccept, onPause would write it straight back and the next visit would offer feedback that has already been sent. So clearing has to do two things: remove the stored value and set a flag that makes the later onPause skip saving. Emptying the input box instead would also work, but the user would see the text vanish under the toast, and the reason for it would be less clear to the next reader.

Clearing belongs only in onAccept, because that is where success is known. When a request fails, onAccept presumably is not reached, so the flag stays false and the text is kept for another attempt. If the user leaves while a request is running, onPause stores the text first, and a success delivered afterwards removes it again.

The draft has to belong to an account, since two people may sign in on the same phone. I build the key from UserSp.getInstance().getUserno() once, while the page is being set up, and keep it in a field. Reading the number again in onPause would be risky: if the session ended while the page was open, the text could land under a different account's key. With the key fixed at the start, the draft goes back to the account it was opened for.

Take account 1001 with the text "Lamp offline " including its trailing space. Under the present lines, pressing back discards it and the next page shows nothing of it. Under the new lines onPause stores exactly that string under content_1001, and the next page for 1001 sets it in the input box with the cursor at the end, so typing can continue. Account 1002 looks up content_1002 and gets no text from 1001. I store the raw text because trimming is a matter for submission, and a draft should return as it was left.

Now take a box holding three spaces. The trimmed value is empty, so saving removes any stored draft instead of keeping blanks. The same branch gives the user a plain way to discard a draft: delete the text and leave. When nothing is stored, restoring returns early and leaves the input box untouched, so a first visit looks as it does now.

Attachments stay outside the draft. The calls I know on the picker configure it, hand it a result and read its file list; I know of none that puts files back, and a remembered path may point at something deleted by then. Text is the part that costs effort to recreate. For the cursor I use the length of the field after setText, not that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down four things: text typed before leaving is back on the next page for the same account, another account does not receive it, a successful submission followed by onPause leaves no draft, and a box cleared to blanks removes an earlier one. It is also worth checking that initEvent runs after the views are bound. It probably does, because the present lines already use mRv and tvTitle there. The comment at the top of the class describes the whole flow, so it should mention the draft as well.

@@ -4,10 +4,13 @@
  * every returned result back to it so chosen files reach its list. A tap on commit, wired by the
  * view binder, runs onViewClicked: it reads the trimmed text and the picker's file list, builds
  * form parts and posts them through ApiClient. On success it shows a toast and closes the page.
+ * Text that was not submitted is kept as a draft per account: onPause stores it, initEvent puts
+ * it back, and a successful submission removes it. Chosen files are not part of the draft.
  */
 package com.evbetra.smarthome.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     TackPicRecyclerView mRv;
     TextView tvTitle;
 
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Key of the account the page was opened for, fixed in restoreDraft.
+    private String mDraftKey;
+    // Set once the feedback was accepted, so that closing the page does not store it again.
+    private boolean mSubmitted;
+
 
     @Override
     public int setView() {
@@ -50,6 +61,7 @@
         mRv.hasGetFile(true);
         mRv.setLimit(6);
         tvTitle.setText("反馈建议");
+        restoreDraft();
     }
 
 
@@ -85,6 +97,8 @@
 
                     @Override
                     protected void onAccept(BaseResp baseResp) {
+                        // Must come before finish, which leads to onPause.
+                        SuggestionActivity.this.clearDraft();
                         SuggestionActivity.this.showShortToast("提交成功");
                         SuggestionActivity.this.finish();
                     }
@@ -100,4 +114,49 @@
         mRv.setResult(requestCode, resultCode, data);
 
     }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input still holds the text after a successful submission, so it is skipped then.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+    }
+
+
+    private void restoreDraft() {
+        mDraftKey = DRAFT_KEY_PREFIX + UserSp.getInstance().getUserno();
+        String draft = getDraftSp().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditContent.setText(draft);
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+
+    private void saveDraft() {
+        String draft = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        // Blank input drops an older draft, so emptying the box discards it.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+
+    private void clearDraft() {
+        mSubmitted = true;
+        getDraftSp().edit().remove(mDraftKey).apply();
+    }
 }
